A panel's own lifecycle always follows the events it receives, so when a panel is covered or switched out while the surrounding screen stays resumed, everything observing that panel stays resumed too and keeps working for something nobody is looking at. Let a caller hold a panel's lifecycle at created or started, and release it later, with observers brought to the right state at once in both directions. Destruction must always get through, and states below created should be rejected as a limit. isResumed and isStopped keep recording the events received. Panels that never set a limit behave as today.

Each handler in this class does two things: it records the event in a flag where one applies, and it hands the same event to the registry through getLifecycleRegistry().handleLifecycleEvent. Nothing stands between the two. Whatever onResume receives, the panel's observers receive, and the panel has no say in how far its own lifecycle goes.

That is fine while a panel is in front for as long as its screen is. It stops being fine when a panel is covered by another or swapped out inside a screen that stays resumed. No event arrives in that case, so the registry stays at RESUMED and its observers carry on. BaseChatPanel registers its inputView on getLifecycle() in onStart, so there is at least one real component whose behaviour hangs on this state.

The only lever a caller has today is to call onPause() or onStop() by hand. I don't want to recommend that. It flips isResumed or isStopped although the surrounding screen never paused, and it runs whatever a subclass does in its override; BaseChatPanel overrides all six handlers. It is also fragile: if the real ON_RESUME arrives while the panel is still covered, onResume forwards it and the observers are resumed again.

So what is missing is a limit that persists, not another event. I want a public setMaxLifecycle taking a Lifecycle.State, with RESUMED as the initial value. The handlers keep receiving everything, and only what reaches the registry is held down. Changing the limit has to take effect immediately, because a covered panel may not see another event for a long time.

To raise the limit again I need to know where the panel would be without it. The two flags are not enough. With isResumed false and isStopped false, the panel might have had no event, only ON_CREATE, or ON_START, and those call for different registry states. Keeping the last received event answers the question exactly, so I store that in a private field, and all six handlers go through one small helper that records the event and forwards it.

The limiting itself can be done purely with events. handleLifecycleEvent moves the registry to the state the event leads to, so sending ON_CREATE means "be at CREATED" and sending ON_START means "be at STARTED", from above as well as from below. With a limit of CREATED, the events ON_START, ON_RESUME and ON_PAUSE are all replaced by ON_CREATE. With a limit of STARTED, only ON_RESUME needs replacing, by ON_START. ON_PAUSE is the easy one to miss: it sounds like a way down, yet it leads to STARTED, which is above CREATED.

I considered setting the registry's state directly. The method for that differs between releases of the lifecycle library, and I would have to check which one the project builds against. handleLifecycleEvent is what the handlers already call, so using it avoids the question and keeps a single way into the registry.

Take a panel that has received ON_CREATE, ON_START and ON_RESUME. Under the present lines the registry is at RESUMED and stays there while the panel is covered. Under the new ones, a limit of STARTED replays ON_RESUME, which becomes ON_START; the registry drops to STARTED and observers get ON_PAUSE. Setting the limit back to RESUMED replays ON_RESUME unchanged, and they get ON_RESUME. isResumed is true throughout, since the panel itself was never paused.

Now take a panel that is limited to CREATED from the beginning. ON_CREATE passes, then ON_START and ON_RESUME arrive. Today those two lead to STARTED and RESUMED. With the limit both turn into ON_CREATE, and the registry does not leave CREATED. When the limit is lifted, the replayed ON_RESUME takes it up through STARTED, so observers see ON_START and then ON_RESUME in the usual order. If the screen had paused in the meantime, the last event would be ON_PAUSE and lifting the limit would stop at STARTED, which is right.

Destruction needs care in two ways. ON_DESTROY is never replaced, so a limited panel is still torn down and its observers can release what they hold. onDestroy must also go through the same helper instead of calling the registry directly, otherwise the remembered event would still be, say, ON_STOP, and a late change of the limit would push a destroyed registry back to CREATED. With ON_DESTROY remembered, the replay asks for the state the registry already has and nothing happens.

Some inputs should be refused. DESTROYED as a limit would be a second way to destroy the panel, and INITIALIZED cannot be returned to once events have arrived. Both are below CREATED, so a single isAtLeast check covers them, and an IllegalArgumentException naming the offending state is clearer than silently rounding up. If no event has arrived yet, the limit is only stored; there is nothing to replay, and moving a registry before its first event would be wrong.

Existing users should notice nothing. With the limit at RESUMED the limiting helper returns the very event it was given, so the registry sees the same sequence as now. The flags are still set before forwarding, their types and names are untouched, and the handler signatures stay as they are for subclasses that call super. I don't give the new methods a PatchProxy guard, because the numbers passed there are probably allotted by tooling and I would be inventing them; the handlers keep theirs.

Several comments stop being accurate and have to follow. The note in onPause says observers reacting to ON_PAUSE already see isResumed as false, and the one in onStop makes the matching claim about the panel being stopped. Both hold for events the panel receives, but not for an ON_PAUSE or ON_STOP that comes from lowering the limit. The remark in onCreate about stepping through intermediate states, the flag descriptions and the overview at the top need the same qualification.

A test should pin down the callback sequence of an observer attached to a small concrete panel: lowering from RESUMED to CREATED gives ON_PAUSE then ON_STOP, and raising again gives ON_START then ON_RESUME. It should cover a limit set before the first event, ON_PAUSE under a CREATED limit producing no callback, ON_DESTROY getting through a limit, and a change of limit after destruction leaving the state at DESTROYED. It should also check that isResumed survives a lowered limit, that DESTROYED and INITIALIZED throw, and that a panel with no limit set reports the same sequence as the events it is given.

@@ -1,7 +1,8 @@
 /*
  * Each panel both observes lifecycle events and owns a lifecycle of its own. Every annotated
- * handler forwards its event into the panel's LifecycleRegistry, so components observing the panel
- * follow the events it receives. getLifecycle and all handlers reach the registry through
+ * handler passes its event through forwardEvent into the panel's LifecycleRegistry, so components
+ * observing the panel follow the events it receives, but never beyond the limit set with
+ * setMaxLifecycle. getLifecycle and all handlers reach the registry through
  * getLifecycleRegistry, which builds it lazily on first use and returns that same instance
  * afterwards. isResumed and isStopped record the last resume/pause and start/stop events for
  * subclasses to check.
@@ -41,13 +42,24 @@
      */
     public final LifecycleOwner parentOwner;
     /**
-     * True between ON_RESUME and ON_PAUSE.
+     * True between the panel receiving ON_RESUME and ON_PAUSE, even while setMaxLifecycle holds its
+     * observers at a lower state.
      */
     public boolean isResumed;
     /**
-     * True after ON_STOP until the next ON_START or ON_CREATE.
+     * True after the panel receives ON_STOP until the next ON_START or ON_CREATE. Like isResumed,
+     * it is not affected by setMaxLifecycle.
      */
     public boolean isStopped;
+    /**
+     * Highest state the registry may reach. RESUMED means no limit.
+     */
+    private Lifecycle.State maxLifecycle = Lifecycle.State.RESUMED;
+    /**
+     * Last event the panel received, before any limit was applied; null until the first one. It is
+     * replayed when the limit changes.
+     */
+    private Lifecycle.Event lastEvent;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -68,9 +80,10 @@
         // isStopped is cleared here and again in onStart, so a stop followed by a start
         // clears it without a new create.
         this.isStopped = false;
-        // LifecycleRegistry steps through intermediate states: if ON_RESUME arrives while it is
-        // CREATED, observers of the panel still receive ON_START before ON_RESUME.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // LifecycleRegistry steps through intermediate states: if ON_RESUME reaches it while it is
+        // CREATED, observers of the panel still receive ON_START before ON_RESUME. The same holds
+        // when raising the limit replays ON_RESUME.
+        forwardEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,7 +93,9 @@
         }
         // Moves the registry to DESTROYED, after which observers of the panel get no further
         // events.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Forwarded like the others so that it becomes the last event: changing the limit later
+        // then cannot bring the registry back.
+        forwardEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -88,10 +103,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11229).isSupported) {
             return;
         }
-        // The flag is cleared before forwarding, so observers reacting to ON_PAUSE already see
-        // isResumed as false.
+        // The flag is cleared before forwarding, so observers reacting to this ON_PAUSE already see
+        // isResumed as false. An ON_PAUSE caused by lowering the limit leaves the flag alone.
         this.isResumed = false;
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        forwardEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,7 +116,7 @@
         }
         // Set before forwarding, so observers handling ON_RESUME see isResumed as true.
         this.isResumed = true;
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        forwardEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -110,7 +125,7 @@
             return;
         }
         this.isStopped = false;
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        forwardEvent(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -118,9 +133,56 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11223).isSupported) {
             return;
         }
-        // Set before forwarding so observers of ON_STOP already see the panel as stopped.
+        // Set before forwarding so observers of this ON_STOP already see the panel as stopped. An
+        // ON_STOP caused by lowering the limit leaves the flag alone.
         this.isStopped = true;
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        forwardEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Limits how far the panel's own lifecycle may go, for a panel that is covered or switched out
+     * while the surrounding screen stays resumed. Observers of the panel are moved to the matching
+     * state at once, both when the limit is lowered and when it is raised again. ON_DESTROY is
+     * never held back. Call it on the main thread, like the event handlers.
+     *
+     * @param maxState CREATED, STARTED, or RESUMED for no limit
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxLifecycle(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max lifecycle must be at least CREATED, but was " + maxState);
+        }
+        this.maxLifecycle = maxState;
+        // Before the first event there is nothing to replay; the limit applies once events arrive.
+        if (this.lastEvent != null) {
+            forwardEvent(this.lastEvent);
+        }
+    }
+
+    /**
+     * Remembers the event as received and moves the registry as far as the limit allows.
+     */
+    private void forwardEvent(Lifecycle.Event event) {
+        this.lastEvent = event;
+        getLifecycleRegistry().handleLifecycleEvent(limitEvent(event));
+    }
+
+    /**
+     * Returns the event itself if the state it leads to is within the limit, otherwise an event
+     * that leads to the limit.
+     */
+    private Lifecycle.Event limitEvent(Lifecycle.Event event) {
+        // ON_PAUSE leads to STARTED, so it is above a CREATED limit just as ON_START is.
+        boolean leadsAboveCreated = event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME
+                || event == Lifecycle.Event.ON_PAUSE;
+        if (this.maxLifecycle == Lifecycle.State.CREATED && leadsAboveCreated) {
+            return Lifecycle.Event.ON_CREATE;
+        }
+        if (this.maxLifecycle == Lifecycle.State.STARTED && event == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_START;
+        }
+        return event;
     }
 
     public BasePanel(LifecycleOwner mVar) {
